The host interface offers four account workflows (forgot password, forgot username, reset password and sign up), each as its own check-and-launch pair. Anything that wants to show "what can I do for this organisation?" has to call all four checks by hand and hard-code which launch goes with which check. Adding a fifth workflow would mean touching every such place. The interface should let the component ask for a workflow by kind, launch it by kind, and list the kinds a phonebook entry offers. Existing hosts must keep working without any changes.

Today the interface declares eight separate methods for account workflows. There are four checks, canLaunchForgotPasswordWorkflow, canLaunchForgotUsernameWorkflow, canLaunchResetPasswordWorkflow and canLaunchSignUpWorkflow. There are four matching launches. Each takes a Context and an IPhonebookEntry. The header comment already describes them as pairs, but nothing in the type system ties a check to its launch. Nothing names the set of workflows either. A screen that wants to offer a help menu of account actions has to spell out all four calls and keep its own mapping from an action to its check and launch.

What is missing is a notion of workflow kind. I want a small enum nested in the interface, next to IThemeListener, with one constant per existing pair. Alongside it I want three methods: one that checks a kind, one that launches a kind, and one that lists the kinds a phonebook entry allows. The header comment and the interface javadoc should mention that the pairs can now be reached this way.

The key constraint is that hosts already implement this interface. The header comment mentions an example host that drives the login hand-over, so there is at least one implementation. New abstract methods would break all of them. So the three new methods have to be default methods built entirely on the existing pairs. A host keeps implementing exactly what it implements now. Answers by kind come from its own existing methods, so the two ways of asking can never disagree. This assumes the build allows interface default methods. Android's desugaring probably handles that, but it still has to be checked against the module's Java level.

I also considered replacing the eight methods with two methods that take the enum. The code shape suggests it, because the four pairs are identical apart from their names. That would be a breaking change for every host and for every caller that uses the named methods, though. Keeping the named pairs as the thing hosts implement, with the kind-based methods delegating to them, gives callers the convenience without moving the burden onto implementers.

canLaunchWorkflow switches on the kind and returns the matching check. launchWorkflow switches the same way and calls the matching launch. Neither adds behaviour of its own. launchWorkflow deliberately does not call the check first. The existing launch methods do not promise to check either, and running it twice could mean two lookups on the host side. Callers already know to check before launching, and getAvailableWorkflows makes that natural. Each switch ends in a default branch that throws IllegalArgumentException naming the kind. That branch is unreachable for today's constants, but the methods must still compile and return. If someone adds a constant without a case, it fails loudly instead of silently answering false. A null kind throws a NullPointerException from the switch itself. That is consistent with how the interface treats its other arguments, and I add no special guard.

getAvailableWorkflows walks AccountWorkflow.values() in declaration order and keeps the kinds whose check returns true. I declare the constants in the same order the pairs appear in the interface: forgot password, forgot username, reset password, sign up. A menu built from the list then keeps a stable, predictable order. The result is a fresh ArrayList that the caller may keep or modify, which needs the java.util.ArrayList import beside the existing List import. When no workflow is offered, the result is an empty list rather than null.

For example, take a phonebook entry for which the host's canLaunchForgotPasswordWorkflow and canLaunchSignUpWorkflow return true and the other two checks return false. Today a caller gets that answer only by making four calls and assembling the result itself. With the new lines, getAvailableWorkflows(context, entry) returns [FORGOT_PASSWORD, SIGN_UP]. canLaunchWorkflow(context, RESET_PASSWORD, entry) returns false, exactly what canLaunchResetPasswordWorkflow(context, entry) returns. launchWorkflow(context, SIGN_UP, entry) does exactly what launchSignUpWorkflow(context, entry) does.

Nothing else in the file changes behaviour. The phonebook and theme loading, passcode and device-token methods, and the staged login hand-over are untouched. The named workflow methods keep their exact signatures, so every existing call and every existing implementation is unaffected. The header comment's description of pairs stays true. I extend it with one sentence saying the pairs can also be reached by kind and listed. I reword the interface javadoc so "the account workflows" mentions both ways of reaching them.

A test should use a stub host whose four checks return fixed values and whose launches record which one ran. It should assert that canLaunchWorkflow agrees with the named check for every constant, and that launchWorkflow triggers only the matching launch. It should check that getAvailableWorkflows returns the allowed kinds in declaration order, and an empty list when every check is false. A further case should confirm that launchWorkflow still launches when the check would say false, which pins down that it only delegates.

A later fifth workflow would then mean one new constant, one new pair and two new cases. Callers that build menus from getAvailableWorkflows would pick it up without changes.

@@ -1,7 +1,8 @@
 /*
  * Declares what the authentication component calls on its host app. The phonebook and theme loads
  * return nothing and report back through listeners, so results can come later. Account workflows
- * come in pairs: a check and a launch, each taking the same context and phonebook entry. Passcode
+ * come in pairs: a check and a launch, each taking the same context and phonebook entry. The same
+ * pairs can also be reached by kind, and the kinds a phonebook entry offers can be listed. Passcode
  * and device-token methods cover logins without a password. The last four methods hand over a
  * finished login in stages; the example host calls the initial login first, then onPatientsLoaded,
  * then onLoginCompleted.
@@ -17,12 +18,13 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the authentication component needs from the app that hosts it: the phonebook and themes,
- * the account workflows and screens, passcode and device-token login, and the hand-over of a
- * completed login.
+ * the account workflows, one by one or by kind, and screens, passcode and device-token login, and
+ * the hand-over of a completed login.
  */
 public interface IAuthenticationComponentHostingApplication {
 
@@ -35,6 +37,17 @@
          * themes can tell the answers apart.
          */
         void onThemeLoaded(IPETheme theme, String tag);
+    }
+
+    /**
+     * The kinds of account workflow, one per check-and-launch pair, in the order the pairs are
+     * declared below.
+     */
+    enum AccountWorkflow {
+        FORGOT_PASSWORD,
+        FORGOT_USERNAME,
+        RESET_PASSWORD,
+        SIGN_UP
     }
 
     /**
@@ -68,6 +81,61 @@
 
     void launchSignUpWorkflow(Context context, IPhonebookEntry phonebookEntry);
 
+    /**
+     * Answers the check of the pair that belongs to the given kind of workflow.
+     */
+    default boolean canLaunchWorkflow(Context context, AccountWorkflow workflow, IPhonebookEntry phonebookEntry) {
+        switch (workflow) {
+            case FORGOT_PASSWORD:
+                return canLaunchForgotPasswordWorkflow(context, phonebookEntry);
+            case FORGOT_USERNAME:
+                return canLaunchForgotUsernameWorkflow(context, phonebookEntry);
+            case RESET_PASSWORD:
+                return canLaunchResetPasswordWorkflow(context, phonebookEntry);
+            case SIGN_UP:
+                return canLaunchSignUpWorkflow(context, phonebookEntry);
+            default:
+                throw new IllegalArgumentException("Unknown account workflow: " + workflow);
+        }
+    }
+
+    /**
+     * Calls the launch of the pair that belongs to the given kind of workflow. Like the launch
+     * methods themselves, it does not run the check first.
+     */
+    default void launchWorkflow(Context context, AccountWorkflow workflow, IPhonebookEntry phonebookEntry) {
+        switch (workflow) {
+            case FORGOT_PASSWORD:
+                launchForgotPasswordWorkflow(context, phonebookEntry);
+                break;
+            case FORGOT_USERNAME:
+                launchForgotUsernameWorkflow(context, phonebookEntry);
+                break;
+            case RESET_PASSWORD:
+                launchResetPasswordWorkflow(context, phonebookEntry);
+                break;
+            case SIGN_UP:
+                launchSignUpWorkflow(context, phonebookEntry);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account workflow: " + workflow);
+        }
+    }
+
+    /**
+     * Returns a new list of the kinds whose check passes for the given phonebook entry, in
+     * declaration order; empty when none does.
+     */
+    default List<AccountWorkflow> getAvailableWorkflows(Context context, IPhonebookEntry phonebookEntry) {
+        List<AccountWorkflow> available = new ArrayList<>();
+        for (AccountWorkflow workflow : AccountWorkflow.values()) {
+            if (canLaunchWorkflow(context, workflow, phonebookEntry)) {
+                available.add(workflow);
+            }
+        }
+        return available;
+    }
+
     Intent getEULAIntent(Context context);
 
     boolean isEULAAccepted();
